The order object is meant to be both built for submit and read back in order lists and details, but invoice type, invoice title, buyer note and order source can only be written. Once an order comes back from the server, or is passed between screens, those values are held in the object with no way to get at them, so the details screen cannot show what the buyer chose. The source setter is also misspelled and has no matching reader. All four values should be readable, and the source should be settable under its proper name without breaking existing callers.

This class is a plain order transfer object. Its fields use capitalised names, which are probably the keys the server uses when the order is serialised for submit and when order lists come back. Every field that describes the delivery address has a getter and a setter. Fields that only the server fills have getters only. A third group can only be written: `InvoiceType`, `InvoiceTitle`, `Details` and `SrcType`. The comment above the invoice fields says so outright: "Invoice type and title are write-only here." The comment on `setSrcTye` says the setter is misspelled and that `SrcType` has no getter.

That asymmetry is the defect. The header comment states that the same object is used for orders read back in lists, and the order screens work that way: the details screen takes an order object and reads the receiver, price, freight, time, payment and state from it. When the server returns an order, the invoice choice, the buyer's note and the source are deserialised into the private fields like everything else. No code outside the class can read them. The data is present but stranded, so the details screen has no way to show the invoice the buyer asked for or the note left at checkout, even though that information is part of the order.

The misspelled `setSrcTye` is the same problem from the write side. Anyone who looks for `setSrcType` will not find it, and because there is no getter there is no paired accessor to reveal the typo. I cannot rename the method in place, because code elsewhere that sets the source probably calls `setSrcTye` today, and the rules for this class are that names callers may rely on stay usable.

For the invoice and note fields I plan to add plain getters, `getInvoiceType`, `getInvoiceTitle` and `getDetails`, next to the setters they pair with. Each returns the field unchanged, in the same form as the existing getters. For the source I plan to add `getSrcType` and a correctly spelled `setSrcType`. I will keep `setSrcTye`, mark it `@Deprecated`, and have it delegate to `setSrcType`. Existing calls then compile and behave exactly as before, and the compiler points new code at the right name.

I considered turning `setSrcTye` into a one-line alias without deprecating it. That would leave two equally valid names forever, which is how the typo survived in the first place. Deprecation keeps current callers compiling and signals the preferred spelling. I also considered renaming the field `SrcType` or the invoice fields to match some cleaner convention. That is ruled out: the field names are what a field-based JSON mapper, most likely Gson here, uses as keys on the wire. Changing them would silently change what the server receives and what it sends back into this object. The new members are methods only, so the serialised form stays the same.

The same reasoning covers Java serialisation. The class is `Serializable` with `serialVersionUID` fixed at 1L. Adding methods changes neither the set of instance fields nor their types, so an order serialised before this change, for example one put into an intent extra, still deserialises into the new class with the same values. I am leaving the UID alone, since the persisted shape does not change.

If a bean-introspecting mapper were involved instead of a field-based one, adding `getSrcType` and `setSrcType` would introduce a bean property called `srcType`. The existing misspelled setter already implies a write-only property `srcTye`. Everything else in the class points to field-based mapping: the fields carry the server's capitalised names, which a bean mapper would not produce from these accessors. So this probably has no effect on the wire, but it is worth checking where the order is serialised before relying on it.

Some examples make the current and intended behaviour concrete. Suppose the create screen builds an order and calls `setInvoiceType(1)`, `setInvoiceTitle("Personal")` and `setDetails("call before delivery")`. Today those values reach the fields, but no caller can read them back. After the change, `getInvoiceType()` returns 1, `getInvoiceTitle()` returns "Personal" and `getDetails()` returns "call before delivery". Suppose an older caller does `setSrcTye(2)`. Today `SrcType` becomes 2 and nothing can observe it. After the change, the delegating call still sets `SrcType` to 2, and `getSrcType()` returns 2. A later `setSrcType(3)` overwrites it, and `getSrcType()` returns 3.

There are edge cases for orders that arrive without these values. If the server omits the invoice type or the source, the int fields keep their default of 0, and the getters return 0, the same as an unset primitive anywhere else in this class. That mirrors how `getState()` and `getPayment()` already behave for a locally built order. If the title or note is absent, the String getters return null, just as `getProvince()` or `getPrice()` do when unset. I will not substitute empty strings or defaults: that would hide the difference between "no note" and "empty note", and no other getter here does it. Display code that concatenates these values has to handle null itself, just as it has to for the address fields.

Several comments become false and must be mended. The comment above the invoice fields calling them write-only must describe that they are set for submit and readable from an order read back. The comment on the source setter must stop claiming that `SrcType` has no getter, and must say instead that the misspelled name is kept for existing callers and deprecated. I will also extend the class header with a sentence saying that invoice, buyer note and source are written at submit and can be read back. A reader of the header then gets the full picture, alongside the existing sentence about getter-only server fields, which stays true. I will give the new getters short Javadoc in the same mixed style the file uses, naming the setter each one pairs with.

Nothing else in the class needs to change. The getter-only server fields, the price and freight pair, and the list setter that stores the caller's list without copying are separate concerns. I will leave them exactly as they are, so that `getPrice()`, `getFreight()` and the other accessors callers use today keep returning what they return now.

A test should pin down the round trips. Each of `setInvoiceType`/`getInvoiceType`, `setInvoiceTitle`/`getInvoiceTitle`, `setDetails`/`getDetails` and `setSrcType`/`getSrcType` should return the value that was set. `setSrcTye(n)` should make `getSrcType()` return n, which proves the deprecated path still writes the same field. A fresh instance should return 0 for both int getters and null for both String getters.

A second test should serialise an order with these four values through Java serialisation and read it back, checking that the getters return the original values. If practical, it should do the same with the project's JSON mapper and assert that the emitted keys are still `InvoiceType`, `InvoiceTitle`, `Details` and `SrcType`. That guards the wire format this change is meant to leave untouched.

@@ -2,7 +2,9 @@
  * Order built locally for submit and also read back in order lists: ids, state, payment, time,
  * delivery address, invoice, buyer note, amount, freight, source and item lines. CommodityOrderId,
  * State, Payment, SubTime and Freight have getters only, so a locally built order keeps them null
- * or 0 until it is read back. The whole order is serializable together with its item lines.
+ * or 0 until it is read back. Invoice type and title, buyer note and source are written when the
+ * order is built for submit and can also be read back from an order returned by the server. The
+ * whole order is serializable together with its item lines.
  */
 package com.pelmedor.business.vo;
 
@@ -36,7 +38,8 @@
 	private String ReceiptPhone;
 	private String ReceiptUserName;
 	/**
-	 * Invoice type and title are write-only here.
+	 * Invoice type and title are set when the order is built for submit, and each has a getter so
+	 * they can be read back from an order returned by the server.
 	 */
 	private int InvoiceType;
 	private String InvoiceTitle;
@@ -147,6 +150,27 @@
 		this.InvoiceTitle = invoiceTitle;
 	}
 
+	/**
+	 * 发票类型，与 setInvoiceType 对应；未设置时为 0
+	 */
+	public int getInvoiceType() {
+		return InvoiceType;
+	}
+
+	/**
+	 * 发票抬头，与 setInvoiceTitle 对应；未设置时为 null
+	 */
+	public String getInvoiceTitle() {
+		return InvoiceTitle;
+	}
+
+	/**
+	 * 买家留言，与 setDetails 对应；未设置时为 null
+	 */
+	public String getDetails() {
+		return Details;
+	}
+
 	public void setDetails(String details) {
 		this.Details = details;
 	}
@@ -168,10 +192,25 @@
 	}
 
 	/**
-	 * The setter is spelled setSrcTye but writes SrcType, which has no getter.
-	 */
+	 * 订单来源，与 setSrcType 对应；未设置时为 0
+	 */
+	public int getSrcType() {
+		return SrcType;
+	}
+
+	public void setSrcType(int srcType) {
+		this.SrcType = srcType;
+	}
+
+	/**
+	 * Misspelled form of setSrcType, kept so that existing callers keep compiling. It writes the
+	 * same SrcType field, which getSrcType reads back.
+	 *
+	 * @deprecated use {@link #setSrcType(int)}
+	 */
+	@Deprecated
 	public void setSrcTye(int srcType) {
-		this.SrcType = srcType;
+		setSrcType(srcType);
 	}
 
 	public List<MyShoppingCartItemSDTO> getShoppingCartItemSDTO() {
